The title passed when opening the patient browser is only handed on to the embedded web page. The dialog's own toolbar gets a background colour, a menu and a close icon, but nothing that says which page is open. With several kinds of patient page, a clinician should be able to tell them apart at a glance.

Show the supplied title in the toolbar. When the title is missing or blank, show the host name of the page's address instead. If neither is available, leave the toolbar as it is today. Existing callers must keep working without changes.

The caller already tells the dialog what the page is called. `createArguments` takes a URL and a title, passes both to `LinkWebViewFragment.newArgs`, and returns the result. The comment there says the same bundle goes on to the embedded `RoverBrowserFragment`. In `onCreateView` the toolbar gets a themed background, a menu, a navigation icon and a click listener for it, but that block never gives it any text. So the title reaches the browser's arguments and the dialog's own header does nothing with it.

The obvious route is to read the title back from the arguments when the view is built. The trouble is that `newArgs` chooses its own key names, and nothing in these lines tells me what they are. Guessing a key would tie the dialog to another class's internals and fail silently if the guess were wrong. I prefer a separate entry that this class writes and reads itself. The bundle is shared with the browser, so the key carries the class name as a prefix, which makes a clash with the browser's keys very unlikely. The browser probably ignores entries it does not know, and the URL and title it gets from `newArgs` stay as they were.

Arguments are also a better home than a setter or a field on the dialog. The platform keeps a fragment's arguments and restores them when it recreates the fragment, so the header text comes back after a rotation without extra saving code. Callers keep the same two-parameter `createArguments`, so none of them has to change.

A title can be absent, and an empty header in that case would bring the original gap back. The URL is the only other thing known at that point. Showing the whole address would be long and hard to read in a single toolbar line, while the host alone is short and still says where the page comes from. I pick the text in `createArguments`, where the URL and the title are both at hand, and store only the result. `onCreateView` then has one string to apply and no decision to make.

Take the title "Lab results" with an ordinary https address. Today the bundle holds only what `newArgs` puts there, and the dialog sets no toolbar text. With the new lines the extra entry holds "Lab results" and `setTitle` receives exactly that. Now take a title of three spaces with the same address. The trimmed title is empty, so the entry holds the address's host name, without scheme, port, path or query.

Some addresses have no usable host. `Uri.parse` throws on a null string, so a null URL has to be caught first; otherwise `createArguments` would start failing in its own code for input it currently just passes along. An opaque address such as `about:blank` gives a null host, and a file address can give an empty one. All of these end in no entry at all. The reading side calls `setTitle` only when it finds a value, so any text the layout may define for the toolbar survives. It also accepts missing arguments, because a dialog could be created without them, and in that case the header should simply stay as it is.

A title that is not blank is shown as supplied, without trimming, because the trim only decides whether to fall back. The comment about handing the bundle on unchanged needs to mention the extra entry, and the parameter description should say where the title now appears. Two things still have to be checked on a device: that the title text is legible against the header colour, and that the embedded browser does not already draw the same title just below.

Tests should pin down `createArguments` for a normal title, a null title, a blank title, a null URL and an address without a host, looking at the stored entry each time. One more should build the view and compare `toolbar.getTitle()` with the supplied title, and another should open the dialog without the extra entry and confirm the toolbar text is untouched.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.components.n;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,23 +27,61 @@
  */
 public class PatientBrowserDialog extends SecureFragment implements ProgressListener {
 
+    /**
+     * Argument key for the text shown in the toolbar. Prefixed with the class name because the
+     * bundle is shared with the embedded browser, which has keys of its own.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "PatientBrowserDialog.toolbarTitle";
+
     /** The {@link RoverBrowserFragment} that is showing the page. */
     private RoverBrowserFragment browserFragment;
 
     /**
      * Create arguments for a {@link PatientBrowserDialog}.
      * @param url The URL to open.
-     * @param title The title to use.
+     * @param title The title to use. It is also shown in the toolbar; if it is null or blank, the
+     *              toolbar shows the host name of the URL instead.
      * @return A bundle containing the arguments to be used in {@link #setArguments(Bundle)}.
      */
     public static Bundle createArguments(String url, String title) {
         // Built with LinkWebViewFragment.newArgs so onCreateView can hand this same bundle
-        // unchanged to the embedded RoverBrowserFragment.
-        return LinkWebViewFragment.newArgs(url, false, title);
+        // to the embedded RoverBrowserFragment. The toolbar title is an extra entry that only
+        // this dialog reads.
+        Bundle arguments = LinkWebViewFragment.newArgs(url, false, title);
+        String toolbarTitle = chooseToolbarTitle(url, title);
+        if (toolbarTitle != null) {
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return arguments;
+    }
+
+    /**
+     * Choose the toolbar text: the title, else the host name of the URL, else null.
+     */
+    private static String chooseToolbarTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        // Uri.parse does not accept null, and getHost is null or empty for URLs without a host.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     /** The toolbar to display at the top of the screen. */
     private Toolbar toolbar;
+
+    /**
+     * Show the title from the arguments in the toolbar. Without one the toolbar is left as the
+     * layout defines it.
+     */
+    private void showToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
 
     /**
      * Accepts null because findItem returns null when the menu has no item with that id.
@@ -105,6 +144,7 @@
         // Get the toolbar and style it.
         toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbarId);
         toolbar.setBackgroundColor(ColorCompat.getThemeColor(getContext(), StyleIds.headerTheme));
+        showToolbarTitle();
         toolbar.inflateMenu(DimenIds.paddingDimen);
         toolbar.setNavigationIcon(DrawableIds.iconDrawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
